Several groups of int constants in SdkConstants share the same numbers: result codes, state codes, channel types and host modes all use 1 and 2, and 0 and -1 also appear in more than one group. The comments warn readers to compare a value only within its own group, but the class offers no way to check whether a number belongs to a group, or which constant it stands for. The class should let callers ask, group by group, whether an int is valid and what it is called. It should also let them ask whether a string is one of the known component keys.

Today SdkConstants is a flat list of public static fields. The ints fall into several groups that reuse the same numbers. CODE_OK, CODE_ONE and CODE_TWO are 0, 1 and 2. STATE_NONE and STATE_ONE are 0 and 1. The nested StateCodes holds -1, 0, 1 and 2. TYPE_GLOBAL and TYPE_OFFICIAL are 1 and 2, SDK_TYPE_BLOC is 2, and fixedHostMode and builtInHostMode are again 1 and 2. The comments say this openly. A stored int "only means something together with the field it was read from", and a value should be compared "only against constants of the group it came from". Nothing in the class backs that advice up. A caller holding a 2 has no single place to ask whether it is a legal host mode, or what to call it when writing it out.

The same gap exists for the string keys. The comment on KEY_TITLE and its neighbours says a misspelled literal looks up a different key and finds nothing. That is a silent failure, and the class does not say which seven strings form the key set. A component that receives a key from elsewhere cannot check it against the list without copying the list.

I want each group to carry its own membership check and its own name lookup. I want them next to the constants they describe, so that anyone adding a constant sees the helper right below it. The result codes get a check that accepts exactly CODE_OK, CODE_ONE and CODE_TWO, plus a name lookup. The error codes get the same pair over ERROR_CODE_GENERIC, ERROR_CODE_TIMEOUT and ERROR_CODE_CANCELLED. The StateCodes values, the channel types and the host modes each get a pair as well. NO_VALUE gets a plain sentinel check. The keys get a private array of the seven constants and a lookup that walks it.

One alternative is a single lookup that takes a number and returns every constant name carrying it. That would just restate the overlap problem, because asking about 2 would return five names. Another is to turn the groups into enums. That would break DeviceIdentifier and PluginBase, which compare getType() and getSdkType() results against these ints with ==. Switching on the existing ints, one method per group, keeps every current comparison compiling. The group is then chosen by which method the caller picks, which is exactly the discipline the comments ask for.

StateCodes needs care. It is declared as a non-static inner class. Before recent Java versions, an inner class may hold static final constants but not static methods, so I cannot put the helpers inside it without making it static. Making it a static nested class is probably harmless, since it has no instance state. Still, it changes how the type can be instantiated, and I do not want to touch that. I put the state helpers in the outer class right after StateCodes and refer to StateCodes.STATE_UNSET and the others by qualified name. Those are compile-time constants, so they are legal case labels. The comment above StateCodes now says where its helpers live.

For names, the lookups return the constant's own identifier as text: "CODE_TWO", "STATE_DONE", "TYPE_OFFICIAL", "builtInHostMode". For a number outside the group they return "UNKNOWN(" followed by the number and ")". I prefer that to returning null. These texts will most likely end up in diagnostics, and a null there would print as the four letters "null", which NULL_TEXT already gives a meaning. Keeping the number in the text also shows what the bad value actually was. A small private helper at the end of the class builds this text, so all five lookups produce the same form.

Here is a concrete case. Take the int 2. Today the only tool is ==, and 2 == CODE_TWO, 2 == StateCodes.STATE_DONE, 2 == TYPE_OFFICIAL, 2 == SDK_TYPE_BLOC and 2 == builtInHostMode are all true. With the new lines, resultCodeName(2) gives "CODE_TWO", stateCodeName(2) gives "STATE_DONE", channelTypeName(2) gives "TYPE_OFFICIAL" and hostModeName(2) gives "builtInHostMode". isErrorCode(2) is false and errorCodeName(2) gives "UNKNOWN(2)". The value does not change, but the answer now depends on the group named in the call.

A second case is -1. isNoValue(-1) is true, and stateCodeName(-1) is "STATE_UNSET", because StateCodes shares that number with NO_VALUE. The new comment on the sentinel check says so, so nobody is surprised that both answers hold. isResultCode(-1) is false and resultCodeName(-1) is "UNKNOWN(-1)". That matches the existing note that NO_VALUE lies outside the 0–2 range. For 0, isChannelType(0) and isHostMode(0) are false, while isResultCode(0) and isStateCode(0) are true.

The key lookup returns false for null rather than throwing, because a missing key is simply not a known one. It compares with equals, so an equal string built at runtime still matches. The array is private and final. Callers cannot reorder or overwrite the key set the way they can overwrite versionCode or the cached strings. isKnownKey("key_title") is true. isKnownKey("key_titel") and isKnownKey("") are false.

I leave SDK_TYPE_BLOC without a helper, since it is a group of one and == already says everything. I also leave the key-and-package pairs and the encrypted host, file and list fields alone. Any check on them would only reflect that those literals are empty, and that is not something to build logic on. The mutable counters and cached strings stay as they are, with no reset. The header comment's statement that nothing resets them remains true, and I extend the header only to mention the new group checks.

Nothing existing changes value, type or visibility. Every constant keeps its number or text. CompatHelper still assigns into the same static fields. AnalyticsTracker and SdkFileManager still read the same strings. The added members are all static methods plus one private array, so nobody needs an instance. The result-code comment gains one sentence saying the check only confirms that the number fits the group. Without it, a true answer could be taken as proof of where a value came from.

A test should pin down the overlaps, because they are the whole point. For each of -1, 0, 1 and 2 it should assert the exact text from every name lookup and the exact boolean from every check. It should assert that the three error codes map to their names and that -1 is not an error code. It should check that all seven key constants pass isKnownKey, and that null, the empty string and a one-letter misspelling fail. Finally, it should confirm the UNKNOWN text format on at least one value per lookup, so a later edit to the shared helper shows up.

One ordering detail matters. KNOWN_KEYS is initialised in static initialisation order after the key constants. Those are compile-time constants inlined into the array initialiser, so the array never sees a null element. The switch statements use only final int fields with constant initialisers, which the compiler accepts as case labels.

@@ -5,7 +5,9 @@
  * compile-time constants, it keeps process-wide mutable state: login and retry counters, a version
  * code, cached strings, pending counters and the server list URLs. Any class can read or overwrite
  * that state through the public static fields. Nothing here resets it, so values persist for the
- * life of the class loader.
+ * life of the class loader. Because several int groups reuse the same numbers, the class also
+ * offers per-group checks and name lookups, so a value can be tested against the group it belongs
+ * to rather than against a bare number.
  */
 package com.ralsatec.utils;
 
@@ -184,13 +186,38 @@
     /**
      * These are plain numeric result codes. Their values 0, 1 and 2 overlap with STATE_NONE,
      * STATE_ONE and the StateCodes values, so compare a value only against constants of the group
-     * it came from.
+     * it came from. isResultCode only confirms that a number fits this group; it does not prove the
+     * value was read from a result.
      */
     public static final int CODE_OK = 0;
 
     public static final int CODE_ONE = 1;
 
     public static final int CODE_TWO = 2;
+
+    /**
+     * Tells whether a value is one of CODE_OK, CODE_ONE or CODE_TWO.
+     */
+    public static boolean isResultCode(int code) {
+        return code == CODE_OK || code == CODE_ONE || code == CODE_TWO;
+    }
+
+    /**
+     * Gives the constant name of a result code, or an UNKNOWN text carrying the number when the
+     * value is not a result code.
+     */
+    public static String resultCodeName(int code) {
+        switch (code) {
+            case CODE_OK:
+                return "CODE_OK";
+            case CODE_ONE:
+                return "CODE_ONE";
+            case CODE_TWO:
+                return "CODE_TWO";
+            default:
+                return unknownName(code);
+        }
+    }
 
     /**
      * This counter is public, static and mutable, and it starts at 0. It counts from wherever the
@@ -208,6 +235,14 @@
      * mistaken for a real result.
      */
     public static final int NO_VALUE = -1;
+
+    /**
+     * Tells whether a value is the NO_VALUE sentinel. StateCodes.STATE_UNSET has the same number,
+     * so a state value that passes this check is also the unset state.
+     */
+    public static boolean isNoValue(int value) {
+        return value == NO_VALUE;
+    }
 
     /**
      * 3天（秒）
@@ -222,6 +257,30 @@
     public static final int ERROR_CODE_GENERIC = -9999;
     public static final int ERROR_CODE_TIMEOUT = -35748;
     public static final int ERROR_CODE_CANCELLED = -35749;
+
+    /**
+     * Tells whether a value is one of the three error codes. NO_VALUE is not an error code.
+     */
+    public static boolean isErrorCode(int code) {
+        return code == ERROR_CODE_GENERIC || code == ERROR_CODE_TIMEOUT || code == ERROR_CODE_CANCELLED;
+    }
+
+    /**
+     * Gives the constant name of an error code, or an UNKNOWN text carrying the number when the
+     * value is not an error code.
+     */
+    public static String errorCodeName(int code) {
+        switch (code) {
+            case ERROR_CODE_GENERIC:
+                return "ERROR_CODE_GENERIC";
+            case ERROR_CODE_TIMEOUT:
+                return "ERROR_CODE_TIMEOUT";
+            case ERROR_CODE_CANCELLED:
+                return "ERROR_CODE_CANCELLED";
+            default:
+                return unknownName(code);
+        }
+    }
 
 
     /**
@@ -249,11 +308,35 @@
     public static final String KEY_ID_STATUS = "key_id_status";
     public static final String KEY_OVERLAY = "key_overlay";
 
+    /**
+     * The full set of component keys above. It is private so callers cannot change the set.
+     */
+    private static final String[] KNOWN_KEYS = {
+            KEY_TITLE, KEY_CONTENT, KEY_SHOW_CLOSE, KEY_SHOW_BACK, KEY_CALLBACK, KEY_ID_STATUS, KEY_OVERLAY
+    };
+
+    /**
+     * Tells whether a string equals one of the component keys. A null or misspelled key gives
+     * false, which lets a reader notice a key that would otherwise find nothing.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * StateCodes is declared as an inner class, but it holds only compile-time constants, so
      * callers read them as SdkConstants.StateCodes.STATE_IDLE without any instance. STATE_UNSET
-     * shares the value -1 with NO_VALUE.
+     * shares the value -1 with NO_VALUE. Being an inner class, it cannot hold static methods, so
+     * its check and name lookup sit in SdkConstants right after it.
      */
     public class StateCodes {
         public static final int STATE_UNSET = -1;
@@ -264,6 +347,32 @@
     }
 
     /**
+     * Tells whether a value is one of the StateCodes values, STATE_UNSET included.
+     */
+    public static boolean isStateCode(int state) {
+        return state >= StateCodes.STATE_UNSET && state <= StateCodes.STATE_DONE;
+    }
+
+    /**
+     * Gives the StateCodes constant name of a state, or an UNKNOWN text carrying the number when
+     * the value is not a state code.
+     */
+    public static String stateCodeName(int state) {
+        switch (state) {
+            case StateCodes.STATE_UNSET:
+                return "STATE_UNSET";
+            case StateCodes.STATE_IDLE:
+                return "STATE_IDLE";
+            case StateCodes.STATE_ACTIVE:
+                return "STATE_ACTIVE";
+            case StateCodes.STATE_DONE:
+                return "STATE_DONE";
+            default:
+                return unknownName(state);
+        }
+    }
+
+    /**
      * The version code is not final, so any class can overwrite it at runtime. Readers see
      * whatever value was written last, not necessarily 20181.
      */
@@ -356,6 +465,28 @@
     public static final int TYPE_OFFICIAL = 2;
 
     /**
+     * Tells whether a value is one of the channel types TYPE_GLOBAL or TYPE_OFFICIAL.
+     */
+    public static boolean isChannelType(int type) {
+        return type == TYPE_GLOBAL || type == TYPE_OFFICIAL;
+    }
+
+    /**
+     * Gives the constant name of a channel type, or an UNKNOWN text carrying the number when the
+     * value is not a channel type.
+     */
+    public static String channelTypeName(int type) {
+        switch (type) {
+            case TYPE_GLOBAL:
+                return "TYPE_GLOBAL";
+            case TYPE_OFFICIAL:
+                return "TYPE_OFFICIAL";
+            default:
+                return unknownName(type);
+        }
+    }
+
+    /**
      * SDK 类型: bloc 社区版
      */
     public static final int SDK_TYPE_BLOC = 2;
@@ -372,6 +503,28 @@
     public static final int builtInHostMode = 2;
 
     /**
+     * Tells whether a value is one of the host modes fixedHostMode or builtInHostMode.
+     */
+    public static boolean isHostMode(int mode) {
+        return mode == fixedHostMode || mode == builtInHostMode;
+    }
+
+    /**
+     * Gives the constant name of a host mode, or an UNKNOWN text carrying the number when the
+     * value is not a host mode.
+     */
+    public static String hostModeName(int mode) {
+        switch (mode) {
+            case fixedHostMode:
+                return "fixedHostMode";
+            case builtInHostMode:
+                return "builtInHostMode";
+            default:
+                return unknownName(mode);
+        }
+    }
+
+    /**
      * 服务器列表地址, 由 DomainHandle 在运行时写入
      */
     public static String serverListUrl;
@@ -440,4 +593,11 @@
 
     public static final String eventListenerPackage = "";
 
+    /**
+     * Builds the text the name lookups return for a number outside their group.
+     */
+    private static String unknownName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
 }
